In the editable spread-row columns, the editor's dropdown offers only what the column suggests for the row being edited. Someone who enters a value in one spread row and wants it in the next must type it again, and a row without suggestions gets no dropdown at all. The last few values entered in a column should be offered too, newest first, after the row's own suggestions and without repeats, even where the row has none. Leave out rejected or blank input, commits that change nothing and the row's current value. Setting the column up again starts afresh.

What the dropdown contains is decided in prepareEditor. It reads the row's value, asks getSuggestions for a list belonging to that row and value, and hands the wrapped list to the field. If the list is empty, the field's suggestions are switched off and the plain editor is prepared. Nothing in that path knows what was entered a moment ago in another row of the same column.

The other half is setValueAt. It parses the committed text, applies the result to the row and keeps nothing. That is the one place where a newly entered value passes through the column itself, so it is the natural spot to learn from. Everything needed is at hand there: the row, the parsed value and a way to turn that value back into text through format.

I keep the memory on the column, not on the row. Remembering per row would help only someone returning to the same cell, while the tedious case is carrying one value across several spread rows. The alternative the code itself suggests is to leave this to each getSuggestions implementation, but those are asked about a row and a value and are not told about commits. Every subclass would have to record the value in its applyValue as well and repeat the same bookkeeping.

The entries are kept as formatted text, not as objects of type T. The dropdown is built from strings anyway, and the current value is compared and shown in its formatted form. Text also avoids holding on to a value object that has been handed to a row and might be changed there. The typed text itself would be a poorer choice: two spellings of the same value would count as two entries, and neither need match how the cell displays it.

Take a subclass whose format prints two decimals, and two rows that both show 0.10. The user types 0.25 into the first. Today the value is applied and forgotten; opening the second row, for which getSuggestions returns an empty list, switches the dropdown off. With the new lines, 0.25 is remembered after it is applied, so the second row's list is 0.25 alone and the dropdown is on. If the second row has its own suggestions 0.15 and 0.25, the list stays exactly those two, because 0.25 is already among them.

Reopening the first row shows why the current value has to be excluded. It now holds 0.25, which is also the newest entry, and the field already receives the current value as a separate DisplayItem. Listing it again would offer a choice that does nothing. With no suggestions and no other entry, the combined list is empty and the dropdown remains off, just as the present code treats an empty list.

Not every commit is an entry. Opening a cell and confirming it untouched probably goes through setValueAt as well, and a user moving through a column that way would push out the values they really typed. So I take the row's formatted value before applying and skip remembering when the entered text formats to the same thing. That comparison must come before applyValue, since afterwards the row may already hold the new value and the two would always match.

Reading the old value ahead of applyValue puts two more calls inside the try, and an exception from either would now stop the value from being applied. I accept that, because the same pair, format over readValue, produces the cell's displayed value for every spread row, and a subclass that fails there could not show its cells either. Formatting the entered value, by contrast, happens after applyValue, so trouble there cannot cost the user the commit.

Rejected input needs no special handling. When parse throws, control goes straight to the catch block before anything is applied or remembered, and the same holds when the row is not a SpreadRow and the cast fails. The exception is still swallowed silently, which I leave alone. Blank text is different, since a subclass may well parse an empty string to a null value and format that as nothing; a null or blank formatted text is therefore turned away before it reaches the memory.

Order and size matter for a list people read at a glance. The row's own suggestions stay first and in their given order, since they were chosen for that row, and the remembered entries follow with the newest on top. Five entries seems enough for carrying a few values across rows without burying the suggestions. An entry made again moves to the head, so the list never holds a text twice. After 0.10, 0.20, 0.30, 0.40, 0.50 and then 0.60, the 0.10 falls out; entering 0.30 next only reorders what is left.

A deque fits this directly: remove a matching text, add at the front, drop from the back when it is too long. The combined list is a fresh ArrayList built from the suggestions, never an addition to the list getSuggestions returned. A subclass may return a constant or unmodifiable list, and appending to it would either throw or leak entries into later calls. Repeats within the subclass's own list are passed on as they are, because only remembered entries are checked against what is already there.

The new field needs the same care as inputField, which is transient and not serialized. Remembered entries are a convenience of the running session, so they are transient too, and the deque is created on first use so that a column without one is an ordinary state. The helpers and the limit are private, which gives subclasses nothing new to implement and leaves the existing abstract methods as they stand. In init, which receives a context and a layout, I discard the entries: values typed under an earlier setup have no claim to appear under the next one.

Inside prepareEditor the value can simply be typed as T, which makes the casts unnecessary and lets the formatted text be computed once for both the comparison and the DisplayItem. That text is now computed even when the row has no suggestions, because the comparison needs it. The wrapping in toItems works on strings and does not care where they come from, so only its description changes, and the file's opening comment has to mention the entries as well.

A test with a small subclass should pin down the visible rules: a value committed on one row is offered on another that has no suggestions; it comes after that row's own suggestions and is not repeated when already among them; the edited row's current value is absent. It should also check that unparsable, blank and unchanged commits leave the offers as they were, that a sixth distinct entry displaces the oldest, and that init empties the memory. One more case is worth having: getSuggestions returning an unmodifiable list, to show that it is left untouched.

@@ -3,8 +3,9 @@
  * read, apply, parse and format that value and list suggestions for it. The editor is a
  * SuggestionTextField with an unfiltered document, wrapped in a JTSCellEditor, and a
  * DNInputCellEditor takes selections from the field. Before each edit, prepareEditor loads the
- * row's current value and its suggestions into the field. Committed text comes back through
- * setValueAt, which parses it and applies it to the row.
+ * row's current value, its suggestions and the column's recent entries into the field. Committed
+ * text comes back through setValueAt, which parses it, applies it to the row and, when it differs
+ * from what the row showed before, remembers it as a recent entry.
  */
 package jcolumn;
 
@@ -12,7 +13,9 @@
 
 import java.awt.Component;
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.SwingConstants;
@@ -33,6 +36,11 @@
 import obtator.trader.common.document.TextDocument;
 
 public abstract class AbstractDNInputColumn<T> extends OrderColumn implements QuoteDetailsColumn {
+	/**
+	 * How many recent entries the column remembers; the oldest goes when another one is made.
+	 */
+	private static final int MAX_RECENT_ENTRIES = 5;
+
 	protected abstract List<String> getSuggestions(SpreadRow row, T value);
 
 	protected abstract void applyValue(SpreadRow row, T value);
@@ -61,8 +69,15 @@
 	public void setValueAt(ClientTableModel model, Object row, Object value) {
 		try {
 			// Every exception, from parse or from the cast of a non-spread row, is swallowed: text
-			// that fails to parse never reaches applyValue, and no error is shown.
-			applyValue((SpreadRow) row, parse(String.valueOf(value)));
+			// that fails to parse never reaches applyValue or the recent entries, and no error is
+			// shown.
+			SpreadRow spreadRow = (SpreadRow) row;
+			T entered = parse(String.valueOf(value));
+			// Taken before applyValue, which may change what the row reads as.
+			String previousText = format(readValue(spreadRow));
+
+			applyValue(spreadRow, entered);
+			rememberEntry(previousText, format(entered));
 		} catch (Exception e) {
 		}
 	}
@@ -74,6 +89,26 @@
 		return row instanceof SpreadRow ? format(readValue((SpreadRow) row)) : null;
 	}
 
+	/**
+	 * Puts a newly entered text at the head of the recent entries. Blank text and text equal to
+	 * what the row showed before are not remembered. A text that is remembered already moves to
+	 * the head instead of appearing twice.
+	 */
+	private void rememberEntry(String previousText, String enteredText) {
+		if (enteredText == null || enteredText.trim().isEmpty() || enteredText.equals(previousText)) {
+			return;
+		}
+		if (this.recentEntries == null) {
+			this.recentEntries = new ArrayDeque<>();
+		}
+
+		this.recentEntries.remove(enteredText);
+		this.recentEntries.addFirst(enteredText);
+		if (this.recentEntries.size() > MAX_RECENT_ENTRIES) {
+			this.recentEntries.removeLast();
+		}
+	}
+
 	@Override
 	public boolean isCellEditable(ClientTableModel model, Object row) {
 		return row instanceof SpreadRow;
@@ -82,19 +117,23 @@
 	@Override
 	public void prepareEditor(ClientTableModel model, Object row, Component editor, boolean selected) {
 		int i = Column.controlFlag;
-		Object value = readValue((SpreadRow) row);
-		List suggestions = getSuggestions((SpreadRow) row, (T) value);
+		T value = readValue((SpreadRow) row);
+		List<String> suggestions = getSuggestions((SpreadRow) row, value);
 
 		if (i == 0) {
-			// With no suggestions the dropdown is switched off and the plain editor is prepared.
-			if (suggestions.isEmpty()) {
+			String currentText = format(value);
+			List<String> offered = withRecentEntries(suggestions, currentText);
+
+			// With neither suggestions nor recent entries to offer, the dropdown is switched off and
+			// the plain editor is prepared.
+			if (offered.isEmpty()) {
 				this.inputField.setSuggestionsEnabled(false);
 				super.prepareEditor(model, row, editor, selected);
 				return;
 			}
 			// The current value, formatted, is passed as a separate DisplayItem next to the
-			// suggestion items.
-			this.inputField.setSuggestions(toItems(suggestions), new DisplayItem(null, format((T) value), true));
+			// offered items.
+			this.inputField.setSuggestions(toItems(offered), new DisplayItem(null, currentText, true));
 			this.inputField.setSuggestionsEnabled(true);
 		}
 		if (i != 0) {
@@ -104,7 +143,28 @@
 	}
 
 	/**
-	 * Wraps each suggestion string in a DisplayItem with no key, keeping the list order.
+	 * Returns a new list with the row's suggestions, in their own order, followed by the recent
+	 * entries, newest first. Entries that equal the row's current text or are among the
+	 * suggestions already are left out. The given list is not changed.
+	 */
+	private List<String> withRecentEntries(List<String> suggestions, String currentText) {
+		List<String> offered = new ArrayList<>(suggestions);
+
+		if (this.recentEntries == null) {
+			return offered;
+		}
+		for (String entry : this.recentEntries) {
+			if (!entry.equals(currentText) && !offered.contains(entry)) {
+				offered.add(entry);
+			}
+		}
+
+		return offered;
+	}
+
+	/**
+	 * Wraps each offered string, whether suggestion or recent entry, in a DisplayItem with no key,
+	 * keeping the list order.
 	 */
 	private List<DisplayItem> toItems(List<String> suggestions) {
 		int i = Column.controlFlag;
@@ -145,6 +205,8 @@
 	@Override
 	public void init(AppContext context, Layout layout, int columnType) {
 		super.init(context, layout, columnType);
+		// Values entered under an earlier setup are not offered under this one.
+		this.recentEntries = null;
 		setHorizontalAlignment(SwingConstants.RIGHT);
 		setPreferredWidth(120);
 	}
@@ -160,4 +222,10 @@
 	 * Set only by createEditor and null before it runs; marked transient, so it is not serialized.
 	 */
 	private transient SuggestionTextField inputField;
+
+	/**
+	 * Formatted texts of the values last entered in this column, on any row, newest first. Null
+	 * until the first entry is made; like the field above, it is not serialized.
+	 */
+	private transient Deque<String> recentEntries;
 }
